The helper card tests only ever switch things on. Nothing checks that unticking a helper clears its option, or that toggling a settings item a second time turns it off again. A card that could turn options on but never off would still pass. Both directions should be covered.

Today the first test clicks the "Attack timer" box once and checks that `plugin.isHelperOption("attackTimer")` becomes true. After `card.refresh()` it checks that the box is selected. The settings-page test does the same for `toggle:attackTimerBar`: one activation, then a check that the option is on and the page shows `<b>On</b>`. Every toggle in the class therefore runs in one direction only. A card that always wrote `true`, or ignored the current value when flipping, would pass unchanged.

I want to pin down the reverse path in both places toggles happen.

For the check box I add a separate test rather than stretching the search test. The search test already carries the box in a selected state into its visibility checks, and mixing concerns there would make failures harder to read. The new test clicks the box twice and expects `isHelperOption("attackTimer")` to be false. It then calls `refresh()` and expects the box to stay unselected. It also covers a gap next to this one: a change written through `plugin.setHelperOption("attackTimer", true)` outside the card should show in the box after `refresh()`. The existing test only shows refresh re-reading a value the card itself just wrote.

I deliberately do not assert that the box stays unchanged before refresh after an outside change. The card may well listen for option changes, and the existing comment only says a click's write is not re-read.

For the settings page I extend the existing test. Right after the `<b>On</b>` check, I activate `toggle:attackTimerBar` once more and assert the option is false. I avoid asserting an "Off" label, because the page's wording for the off state is not pinned anywhere in these lines. Nothing later in that test depends on `attackTimerBar`, so turning it back off does not disturb the size, color or text checks that follow.

Examples. Under the current lines, two clicks on "Attack timer" are never exercised. With the new test, two clicks must leave `isHelperOption("attackTimer")` false. `setHelperOption("attackTimer", true)` followed by `refresh()` must leave the box selected. Likewise, a second `toggle:attackTimerBar` must take the option from true back to false.

@@ -63,6 +63,22 @@
 	}
 
 	@Test
+	public void untickingAHelperClearsItsOptionAndRefreshShowsOutsideChanges() {
+		JCheckBox attackTimer = box("Attack timer");
+		// A second click takes the option back off.
+		attackTimer.doClick();
+		attackTimer.doClick();
+		assertFalse(plugin.isHelperOption("attackTimer"));
+		card.refresh();
+		assertFalse(attackTimer.isSelected());
+
+		// A value written outside the card shows in the box once the card refreshes.
+		plugin.setHelperOption("attackTimer", true);
+		card.refresh();
+		assertTrue(attackTimer.isSelected());
+	}
+
+	@Test
 	public void settingsPageListsTheHelpersOwnItemsAndCarriesOutItsActions() {
 		String page = card.helperSettingsHtml("attackTimer");
 		assertEquals("Attack Timer", card.helperSettingsTitle("attackTimer"));
@@ -74,6 +90,9 @@
 		card.activateHelperSettingsAction("attackTimer", "toggle:attackTimerBar");
 		assertTrue(plugin.isHelperOption("attackTimerBar"));
 		assertTrue(card.helperSettingsHtml("attackTimer").contains("<b>On</b>"));
+		// Toggling again turns the item back off.
+		card.activateHelperSettingsAction("attackTimer", "toggle:attackTimerBar");
+		assertFalse(plugin.isHelperOption("attackTimerBar"));
 
 		// Here the first cycle gives SMALL and the second gives NORMAL again.
 		card.activateHelperSettingsAction("attackTimer", "cycle:attackTimerSize");
